The code that fills the details box of the order confirmation dialog works out the side text, the amount text and the price in the middle of laying out the panel. It asks the order twice for the same value and repeats the same label construction for each line. That makes simple display rules, such as which price wins, hard to find and easy to break. Simplify it so that each rule is stated once, in a place of its own, and the panel code reads as a plain list of lines. What the dialog shows must stay exactly the same.

The part that fills the details box does two jobs at once. It sets up the panel with its layout and border, and between the calls that add labels it decides what those labels say. The side is translated in a long conditional, the amount is defaulted in one statement and formatted inside the argument array of another, and the stop or limit price is picked just before the price label is added. Two comments about formatting and price rules sit in the middle of the layout code because there is nowhere better for them.

There is also small but real repetition. `order.getAmount()` is called once for the null check and again for the value, and `order.getPriceStop()` likewise. Both lines of the box are built by the same pattern: a new `JLocalizableLabel` with a key and a hand-written `Object[]`, passed straight to `dataPanel.add`. None of this is wrong, but the reader has to unpick it to see that the box holds one fixed line and one optional one.

I want three private methods that each answer one question about the order: the translated side, the amount as plain text, and the price to show. A fourth, static one adds a line to the box from a key and its parameters. With a varargs parameter the label still receives an `Object[]`, so the same constructor is used as now. The panel code then says only that it adds the first line and, when there is a price, the price line.

A generic first-non-null helper for the defaults is tempting, but it would evaluate the fallback every time, so the limit price would be read even when a stop price exists. The present conditional reads it only when needed, and I prefer to keep that. It would also hide the meaning: an amount that defaults to zero and a stop price that beats a limit price are different rules and deserve separate names. I keep the new methods private because they serve this box alone. `OrderCancelConfirmationDialog` extends this class and has its own `getSubmitButtonKey`, and nothing I plan gives it a new hook to deal with.

Take a buy order with amount 1000.00, no stop price and a limit price of 1.2500. Today the amount is stripped and printed as "1000", the stop price is null, so the limit is chosen, and the price line gets "1.2500". With the new methods the amount goes through the same `stripTrailingZeros` and `toPlainString` calls and gives "1000", and the price is again the limit, printed as "1.2500". The price is not stripped of trailing zeros now, and it must not start to be, so that call stays with the price line and does not share the amount formatting.

The other case worth walking through is an order with a null amount and neither price. At present `BigDecimal.ZERO` stands in for the amount and comes out as "0", and the price line is skipped. I can return the text "0" directly for a null amount, since that is what zero formats to, and the null price still leaves the line out. An amount that is present but zero keeps going through the same formatting calls as before.

The sell side uses the key `combo.sede.sell`, which is spelled differently from `combo.side.buy`. It looks odd, but changing it could change the text a user sees, and whether the language files hold it under that spelling still has to be checked. I carry it over unchanged. Any side other than `OrderSide.BUY`, including null, also keeps taking that second key.

The comments have to move with the rules they explain, and the overview at the top should mention where the texts and the price now come from. A test should pin down the parameters of the first line for 1000.00 and for a null amount, the stop price winning when both prices are set, the limit price used alone, and a box with a single line when neither price is present.

@@ -2,7 +2,8 @@
  * Specializes the abstract confirmation dialog for a single order of a group. The constructor
  * passes the order's instrument to the superclass, or the group's when the order has none, stores
  * both messages and then calls build. buildDataComponent fills a details box with the side, amount
- * and instrument line and an optional price line. The two key methods name the button texts.
+ * and instrument line and an optional price line. The two key methods name the button texts. The
+ * private methods at the end work out the side, amount and price that the details box shows.
  */
 package com.dalralix.dds2.greed.gui.component.dialog;
 
@@ -44,16 +45,12 @@
         JComponent dataPanel = new TransparentPanel();
         dataPanel.setLayout(new BoxLayout(dataPanel, BoxLayout.Y_AXIS));
         dataPanel.setBorder(new CommonRoundedBorder("border.details"));
-        String localizedSide = LocalizationManager.getText(order.getSide() == OrderSide.BUY ? "combo.side.buy" : "combo.sede.sell");
-        // A null amount shows as 0. stripTrailingZeros followed by toPlainString turns 1000.00
-        // into "1000" and not "1E+3".
-        BigDecimal amount = order.getAmount() == null ? BigDecimal.ZERO : order.getAmount();
-        dataPanel.add(new JLocalizableLabel("preview.first.line",
-            new Object[]{localizedSide, amount.stripTrailingZeros().toPlainString(), InstrumentUtils.getName(instrumentString)}));
-        // A stop price wins over a limit price. With neither price, the price line is left out.
-        BigDecimal price = order.getPriceStop() != null ? order.getPriceStop() : order.getPriceLimit();
+        addDetailsLine(dataPanel, "preview.first.line",
+            localizedOrderSide(), plainOrderAmount(), InstrumentUtils.getName(instrumentString));
+        // With neither a stop nor a limit price, the price line is left out.
+        BigDecimal price = shownOrderPrice();
         if (price != null) {
-            dataPanel.add(new JLocalizableLabel("preview.price.line", new Object[]{price.toPlainString()}));
+            addDetailsLine(dataPanel, "preview.price.line", price.toPlainString());
         }
         return dataPanel;
     }
@@ -67,4 +64,32 @@
     protected String getCancelButtonKey() {
         return "button.cancel";
     }
+
+    /**
+     * Adds one localized line to the details box. The params fill in the text found under key.
+     */
+    private static void addDetailsLine(JComponent dataPanel, String key, Object... params) {
+        dataPanel.add(new JLocalizableLabel(key, params));
+    }
+
+    private String localizedOrderSide() {
+        return LocalizationManager.getText(order.getSide() == OrderSide.BUY ? "combo.side.buy" : "combo.sede.sell");
+    }
+
+    /**
+     * The order's amount without trailing zeros; a null amount shows as 0.
+     */
+    private String plainOrderAmount() {
+        BigDecimal amount = order.getAmount();
+        // stripTrailingZeros followed by toPlainString turns 1000.00 into "1000" and not "1E+3".
+        return amount == null ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The price to show: a stop price wins over a limit price. Null when the order has neither.
+     */
+    private BigDecimal shownOrderPrice() {
+        BigDecimal stopPrice = order.getPriceStop();
+        return stopPrice != null ? stopPrice : order.getPriceLimit();
+    }
 }
